The cancellation dialog always offers the same four reasons. A screen that needs a more specific one can only send the driver to "Other" to type it out, so the same reason ends up worded differently each time. Let whoever opens the dialog supply additional reasons, offered just above "Other". Blank or repeated ones should be ignored, and existing callers should see no difference.

The list of reasons is fixed while the dialog is constructed. Four calls add a ResonsModel each, all from string resources: nooneathome with its first argument true, then couldnotshowid, todrunk and other with it false. The constructor takes only a context, an Updateorderstatus and a return_request_id, so a screen has no way to add to that list through it. Anything outside the first three has to go through the free-text entry, which is slow for a driver and produces inconsistent wording for whoever reads the reasons later.

I want the additional reasons to arrive through the constructor, because that is where resons is filled. A separate method for adding rows afterwards would also have to refresh the list, and it would allow rows to change while the driver is choosing. The new parameter goes last and defaults to an empty list. The track-order screen constructs the dialog with three arguments and calls showdialog straight away, and that keeps compiling. I also put @JvmOverloads on the constructor so the three-argument form still exists for any Java code that uses it.

Position matters more than it first appears. The entry for other is added last, and the rest of the class finds it by the last index when it deals with the typed message. Appending the caller's reasons after it would attach the free-text behaviour to the wrong row. They therefore go between todrunk and other, and a comment records why. The first entry stays the only one built as selected, and selres is still set from nooneathome, so the default choice does not move.

Caller text needs a little care. I trim each reason, skip it if nothing remains, and skip it if the same text is already offered. The comparison covers the four built-in labels as well, and the one for other is important: a second row with that exact label would be indistinguishable by text from the real free-text row. Matching is exact after trimming, so a variant that differs only in case still gets its own row. Today a dialog always has four rows with other at index 3. With "Shop closed", " " and "Shop closed " supplied, the new code adds one row at index 3 and other moves to index 4. With nothing supplied the loop body never runs and the four rows stay as they are.

A test should pin down that the default gives four entries in the present order, that supplied reasons keep their order directly above other, and that blanks and repeats are dropped. Selecting a supplied reason and submitting should report its trimmed text. CancelAdapter is probably driven by the list alone, but it still has to be checked for any assumption of exactly four rows, and a long list should be tried on a small screen. The opening comment also speaks of four reasons only, so it needs to mention the supplied ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog listing four cancellation reasons and reports the chosen one through the
+ * Shows a centered dialog listing four cancellation reasons, plus any extra ones the caller
+ * supplies, and reports the chosen one through the
  * Updateorderstatus passed in, together with the order id given to showdialog. The class builds
  * and shows its own inner Dialog rather than itself. It also acts as the Updateorderstatus for its
  * CancelAdapter, so selection changes arrive through updateorder. That method updates the shared
@@ -27,7 +28,11 @@
 
 import utils.CheckValidations
 
-class Cancelorder_dialog(context: Context,updateorderstatus: Updateorderstatus,return_request_id: Int) : Dialog(context), View.OnClickListener,Updateorderstatus {
+/**
+ * extraresons are additional reasons offered just above "Other", in the order given. Blank ones
+ * and ones already in the list are ignored. Left out, the dialog offers only its own four reasons.
+ */
+class Cancelorder_dialog @JvmOverloads constructor(context: Context,updateorderstatus: Updateorderstatus,return_request_id: Int,extraresons: List<String> = emptyList()) : Dialog(context), View.OnClickListener,Updateorderstatus {
     var dialog:Dialog
     lateinit var updateorderstatus:Updateorderstatus
     lateinit var linearLayoutManager:LinearLayoutManager
@@ -68,6 +73,25 @@
         resons.add(ResonsModel(true,context.getString(R.string.nooneathome),false,""))
         resons.add(ResonsModel(false,context.getString(R.string.couldnotshowid),false,""))
         resons.add(ResonsModel(false,context.getString(R.string.todrunk),false,""))
+
+        // "Other" must stay the last entry, because submitreson and updateorder find it by the
+        // last index. The caller's reasons are therefore added before it.
+        val listedresons=arrayListOf(
+            context.getString(R.string.nooneathome),
+            context.getString(R.string.couldnotshowid),
+            context.getString(R.string.todrunk),
+            context.getString(R.string.other)
+        )
+        for (extrareson in extraresons){
+            val reson=extrareson.trim()
+            // A second row with the label "Other" would be taken for the free text entry, so
+            // labels already offered are skipped along with blank ones.
+            if (reson.isEmpty()||listedresons.contains(reson)){
+                continue
+            }
+            listedresons.add(reson)
+            resons.add(ResonsModel(false,reson,false,""))
+        }
         resons.add(ResonsModel(false,context.getString(R.string.other),false,""))
 
         val recyclerView=dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
